When removing a tab fails part way through, the rows or the local tab may already be gone, and nothing records how far the removal got. Two lookups are just as quiet. A tab that is not found comes back as null with no trace, and a row with no item ends in a bare NullPointerException that does not say which row was asked for. Please make these cases diagnosable from the logs, including how far a tab removal got and how long it took. Results, exceptions and the order of deletions must stay as they are.

The method that matters most here is deleteTab. It runs three kinds of deletion in sequence: each row id in rowIds through rowStore.delete, then the local tab, then the remote copy. Its own Javadoc admits that nothing rolls back and that a failure part way through leaves the earlier deletions in place. That is a deliberate limitation, but it means the state after a failure depends entirely on where the failure happened, and the method says nothing about that.

The exception alone is a poor substitute. Both tab deletions go through CoroutineSupport.runBlockingUninterruptible, so the two failures probably look much alike near the top of a stack trace. A failure in the row loop does not reveal how many rows went before it. The one place that knows both the step and the count is deleteTab itself, so the reporting belongs there and not in a caller.

I keep two small pieces of progress while the deletions run: a text naming the current step, and a counter that goes up only after rowStore.delete returns. If anything throws, one warning carries the tab id, the step, the deleted count against the total, the elapsed time and the failure itself. The step text changes before the work it names, so looking up the remote repository counts as part of the remote step, which is where a reader would expect it.

Take a tab with three rows where the second row delete throws. Today the exception leaves the method, and the only facts available are its type and trace. With the new code the same exception leaves the method, but first a warning says the deletion failed at step "rows" with 1 of 3 rows deleted. If the remote deletion throws for that tab instead, the warning names step "remote tab" with 3 of 3 rows deleted, which tells the reader that the local tab deletion has already returned.

The alternative the code suggests is a separate try block around each of the three steps. That repeats the same message and rethrow three times and makes the sequence harder to read. One block with a step name keeps the order plain. Rolling back or retrying would be a different matter altogether: it would change what a failure leaves behind, and the documented contract says that the earlier deletions stay.

The handler has to be wide. Coroutine-driven code can let checked exceptions through without declaring them, so catching only RuntimeException and Error could miss exactly the failures I want to see. I catch Throwable and throw the same object again. Because the variable is never reassigned and the calls inside declare no checked exceptions, the compiler accepts this without a throws clause, and the caller receives the identical failure, neither wrapped nor replaced. A cancellation is reported as a warning too, which I think is right, since it leaves the same partial state.

The block starts only once rowIds is complete. A failure while the ids are being collected has deleted nothing, so there is no partial state to describe, and that exception can travel as it does now. At fine level there is also a message before the first deletion and another after the last. The blocking calls are uninterruptible, so an opening message with no closing one is a useful hint that a call has not come back. The closing message means only that every call returned; whether the remote side reports every refusal as an exception still has to be checked.

In findTab, null is a legitimate answer, so a miss should not be a warning. It is still useful to know whether the owner's list was empty or simply held no tab with that id. I count the tabs as the existing loop passes them and write a fine message before returning null. For an owner with no tabs the message says 0 were scanned; for an owner with four tabs and no match it says 4. Both cases return null today and still do. Counting in the loop also avoids a second call to getUserTabs, which could give a different answer from the one actually scanned.

Callers do look tabs up by ids taken from a request or a command, so an occasional miss is probably ordinary traffic. That is another reason to keep it at fine level, behind a level check so that no message text is built when nobody wants it.

In getRow the situation is different, because a missing item is always an error. Intrinsics.checkNotNull receives only the null value, so it has no way of naming the row. I log a warning with rowId just before that call and leave the call alone. For a row with an item, nothing is logged and the same entry is returned. For a row without one, the NullPointerException is still thrown by the same check, now preceded by a line that identifies the request. Throwing my own exception with a better message would also help, but it would alter an exception that callers may handle.

For the logger I use java.util.logging, which needs no new dependency. The messages hold ids, counts and times only, never the contents of a row or tab. A tab's id does carry a userId, as the lookup in findTab shows, so that identifier may end up in the log if the id's text form includes it. I accept that because a failure that cannot be tied to a tab is hardly worth recording, but the text form of both id types is worth checking, for privacy and for readability.

Tests should attach a handler to the logger and pin the failure reports: a row store that throws on the second of three deletes should yield one warning with the "rows" step and 1 of 3, and the very same exception instance should reach the test. A failing remote deletion should report "remote tab" with all rows counted. I would also check that a successful removal logs no warning, that a missed tab still gives null, and that a missing row item logs its id and still throws NullPointerException. Elapsed time should be matched loosely, never by value.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Joins row storage and tab storage behind one repository; tab removal also removes the rows that
@@ -17,6 +19,11 @@
  * gives the subtitle repository class.
  */
 public final class TabRowRepository implements TableStore.ReadModel {
+    /**
+     * Messages name tabs and rows by id only and never include their contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabRowRepository.class.getName());
+
     public final UserCatalogRowStore rowStore;
     public final UserCatalogTabStore tabStore;
     public final ResultCallback2 eventPublisher;
@@ -52,12 +59,18 @@
         Intrinsics.checkNotNullParameter(tabId, "tabId");
         UserCatalogTabStore store = this.tabStore;
         store.getClass();
+        int scannedTabs = 0;
         Iterator<UserCatalogTab> it = store.getUserTabs(tabId.userId).iterator();
         while (it.hasNext()) {
             UserCatalogTab next = it.next();
             if (Intrinsics.areEqual(next.id, tabId)) {
                 return next;
             }
+            scannedTabs++;
+        }
+        // The count tells an owner without any tabs from one whose tabs do not include this id.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No tab " + tabId + " among the " + scannedTabs + " tabs scanned for its owner");
         }
         return null;
     }
@@ -70,7 +83,9 @@
 
     /**
      * Removes the tab's rows first, then the local tab, then the remote copy. Nothing here rolls
-     * back, so a failure part way through leaves the earlier deletions in place.
+     * back, so a failure part way through leaves the earlier deletions in place. Such a failure is
+     * logged with the step it happened in and the number of rows already deleted, and then reaches
+     * the caller unchanged.
      */
     public final void deleteTab(ItemId tabId) {
         Intrinsics.checkNotNullParameter(tabId, "tabId");
@@ -88,18 +103,40 @@
         for (UserCatalogRow.Entry userCatalogRow : tabRows) {
             rowIds.add(userCatalogRow.id);
         }
-        Iterator<ItemKey2> it = rowIds.iterator();
-        while (it.hasNext()) {
-            rowStore.delete(it.next());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting tab " + tabId + ", starting with its " + rowIds.size() + " rows");
         }
-        UserCatalogTabStore store = this.tabStore;
-        store.getClass();
-        // The local tab store delete runs first, then the delete through the Supabase repository
-        // that the tab store hands out, each driven through CoroutineSupport.
-        CoroutineSupport.runBlockingUninterruptible(new TabDeleteCoroutine(store, tabId));
-        SupabaseClientHolder repository = store.getSupabaseRepository();
-        repository.getClass();
-        CoroutineSupport.runBlockingUninterruptible(new SupabaseDeleteTabCoroutine(repository, tabId));
+        long startedAt = System.nanoTime();
+        int deletedRows = 0;
+        // Names the deletion under way, so that a failure can be reported with what is already gone.
+        String step = "rows";
+        try {
+            Iterator<ItemKey2> it = rowIds.iterator();
+            while (it.hasNext()) {
+                rowStore.delete(it.next());
+                deletedRows++;
+            }
+            step = "local tab";
+            UserCatalogTabStore store = this.tabStore;
+            store.getClass();
+            // The local tab store delete runs first, then the delete through the Supabase repository
+            // that the tab store hands out, each driven through CoroutineSupport.
+            CoroutineSupport.runBlockingUninterruptible(new TabDeleteCoroutine(store, tabId));
+            step = "remote tab";
+            SupabaseClientHolder repository = store.getSupabaseRepository();
+            repository.getClass();
+            CoroutineSupport.runBlockingUninterruptible(new SupabaseDeleteTabCoroutine(repository, tabId));
+        } catch (Throwable failure) {
+            long tookMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            LOGGER.log(Level.WARNING, "Deleting tab " + tabId + " failed at step \"" + step + "\" with "
+                    + deletedRows + " of " + rowIds.size() + " rows deleted, after " + tookMillis + " ms", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long tookMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            LOGGER.fine("Finished deleting tab " + tabId + " and its " + deletedRows + " rows in "
+                    + tookMillis + " ms");
+        }
     }
 
     public final void deleteRow(ItemKey2 rowId) {
@@ -120,6 +157,10 @@
         UserCatalogRowStore rowStore = this.rowStore;
         rowStore.getClass();
         UserCatalogRow.Entry userCatalogRow = ((CacheEntry12.SingleEntry) StoreUtilKt.getBlocking(rowStore, new Selector.UserSelector.UserSingle(rowId))).item;
+        if (userCatalogRow == null) {
+            // The check below throws without naming the row, so the id is recorded here.
+            LOGGER.warning("No item present for row " + rowId);
+        }
         Intrinsics.checkNotNull(userCatalogRow);
         return userCatalogRow;
     }
